The agent locator coach-mark page always sends the flow to step 1 when it is finished, so it only works as the first page of a tour that carries on at step 1. A screen that places this page elsewhere, or wants to skip a page after it, has no way to say so.

Let whoever creates the page choose which step follows it, and keep that choice when the system recreates the page. A negative step should be refused at creation. Pages created the way they are today must still go to step 1.

The static show helper takes a CoachAgentLocatorFragment, asks it for its coach-marks callback and calls showStep(1). The 1 is a literal, so the page itself decides where the tour goes next, although the order of pages is really a matter for the screen that hosts the tour. With the literal in place, a host has only one position for this page that makes sense: directly before step 1.

The effect is easy to see with values. Suppose a host puts this page at step 2 and expects step 3 after it. Today show still calls showStep(1), so the user is taken back to an earlier page and, if the pages in between lead forward again, probably goes round in a loop. With the choice in place, a page created for step 3 makes show call showStep(3), while a page created with the plain constructor still calls showStep(1).

The obvious alternative is a second parameter on show. That does not fit how the helper is reached. CoachAgentLocatorClickListener holds nothing but the fragment and hands only that to a static call on this class, and the got-it button is wired to a GotItClickListener built from the fragment alone. Neither has a step to pass on. The fragment is the one object that travels from the creating screen to the click, so the choice belongs on it, and show keeps its signature.

On the fragment, a settable property would be shorter but would lose its value. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and then restores the arguments bundle; a plain field would quietly fall back to 1. Storing the step in the arguments is the platform's usual answer. It also means that I must not add a constructor parameter, because the no-argument constructor has to stay. A static factory that fills the bundle covers both needs and is just as convenient from Java as from Kotlin.

Reading the step has to cope with two kinds of absence. A fragment made with the plain constructor has no arguments at all, and a host may also set a bundle of its own that lacks this key. Both should mean step 1, so the lookup supplies the default to getInt and again after the safe call. One trap remains: a host that calls the factory and then replaces the arguments loses the chosen step. I say so in the factory's comment, since that is ordinary fragment behaviour and not something to work around here.

For bad input, a negative step cannot name a page, so the factory refuses it with an IllegalArgumentException that carries the value. Failing where the page is created points at the faulty caller, whereas passing -1 along would only go wrong at the tap, some way from the cause. Zero is allowed, because the numbering probably starts there. I do not check an upper bound: the number of steps belongs to the host behind the callback, and this class has no knowledge of it. That showStep accepts an Int variable as readily as the literal is very likely, but worth confirming in the callback's declaration.

The behaviour without a callback stays as it is. The safe call in show remains, so a fragment whose callback is unset still does nothing, whichever step was chosen. The description at the top of the file promises step 1 outright, which would become false, so it has to mention the chosen step. The class also gains a short comment stating the default, so that a reader does not need to search the companion object for it.

Tests should use a recording callback and pin four things: a page from the plain constructor reports step 1, a page created for 3 reports 3, a page given an unrelated bundle reports 1, and creating one for -1 throws. A recreation test is worth adding too, checking that the 3 survives, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * coach_mark_displayed event titled "Agents Nearby" for the locator page, and wires the got-it
  * button to a listener built from this fragment. View lookups go through a per-fragment cache that
  * onDestroyView empties, so views from a destroyed hierarchy are not handed back. The static show
- * helper moves the coach-marks flow to step 1.
+ * helper moves the coach-marks flow to the step chosen through newInstance, or to step 1 when none
+ * was chosen.
  */
 package com.ibm.jazzcashconsumer.view.coach.pages
 
@@ -21,6 +22,10 @@
 import miraro.JsonUtils
 import org.json.JSONObject
 
+/**
+ * Coach-mark page for the agent locator. A page made with the plain constructor is followed by
+ * step 1; use [newInstance] to have another step follow it.
+ */
 class CoachAgentLocatorFragment : CoachMarksBaseFragmet() {
     /**
      * Maps view ids to found views. Only non-null lookups are stored, so an id that is missing is
@@ -28,10 +33,30 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     companion object {
+        // Argument key for the step that follows this page.
+        private const val ARG_NEXT_STEP = "next_step"
+
+        // The step that follows when the creator of the page has not chosen one.
+        private const val DEFAULT_NEXT_STEP = 1
+
+        /**
+         * Creates the page so that [show] moves the flow to [nextStep]. The step is kept in the
+         * fragment arguments and so survives recreation; replacing the arguments discards it.
+         *
+         * @throws IllegalArgumentException if [nextStep] is negative
+         */
+        @JvmStatic
+        fun newInstance(nextStep: Int): CoachAgentLocatorFragment {
+            require(nextStep >= 0) { "nextStep must not be negative: $nextStep" }
+            return CoachAgentLocatorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_NEXT_STEP, nextStep) }
+            }
+        }
+
         @JvmStatic
         fun show(fragment: CoachAgentLocatorFragment){
             // With no coach-marks callback set, the safe call makes this a no-op.
-            fragment.getCoachMarksCallback()?.showStep(1)
+            fragment.getCoachMarksCallback()?.showStep(fragment.resolveNextStep())
         }
     }
 
@@ -55,6 +80,14 @@
         ClickUtils.setClickListener(findViewById(R.id.got_it) as RelativeLayout?, GotItClickListener(this))
     }
 
+    /**
+     * Returns the step chosen when this page was created. Falls back to the default both when there
+     * are no arguments and when the arguments do not hold a step.
+     */
+    private fun resolveNextStep(): Int {
+        return arguments?.getInt(ARG_NEXT_STEP, DEFAULT_NEXT_STEP) ?: DEFAULT_NEXT_STEP
+    }
+
     // Looks a view up once and keeps it until the view cache is cleared.
     private fun findCachedView(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View?>(id)?.apply {
